The BI1 zoning enum only names the three assignments (none, motion NO, motion NC). It says nothing about what they mean for the contact, so every caller has to decide on its own how a raw contact state becomes "motion detected". That means comparing ordinals by hand, and those ordinals do not match the non-zoning BI1 enum, which makes mistakes easy. The enum should answer the polarity questions itself: whether BI1 is a motion input, which polarity it has, whether a given contact state means motion, and which assignment has the opposite polarity. It should also expose a default assignment.

Today the class is a plain frozen enum. It has three int constants (NONE = 1, MOTION_NO = 2, MOTION_NC = 3), three singletons built from them, two make overloads that look a value up in the range reached through none, and the usual TYPE plumbing. Nothing in it describes behaviour. Anyone holding a BBI1ConfigFcuZoningEnum who wants to turn the wired contact into an occupancy decision has to switch on the ordinal themselves.

The file's own comment points at the trap. MOTION_NO is 2 here but 3 in BBI1ConfigEnum, so code that hard-codes one enum's ordinal while handling the other quietly inverts or drops the motion logic. Keeping the NO/NC interpretation in one place, on the enum that defines those ordinals, removes that risk for the zoning variant. The polarity rule is also part of what the assignment means: a normally-open motion contact closes on motion, and a normally-closed one opens on motion. It belongs with the values rather than in every consumer.

I want four behaviours. isNormallyOpen and isNormallyClosed compare getOrdinal() against MOTION_NO and MOTION_NC. isMotion is true for either polarity. isMotionDetected(boolean contactClosed) maps a raw contact state to "motion present" for this assignment. getInverted returns the assignment with the opposite polarity and keeps none as none. That last one is useful when an installer has wired the sensor the other way round and a configuration screen wants to offer a swap. I also add DEFAULT = none, the usual frozen-enum convention, so callers have one named starting value instead of picking none by hand.

I compare with getOrdinal(), which BFrozenEnum already provides, rather than with identity against the singletons. Both would work, since make hands back the singletons. The switch on the int constants reads like the constant declarations above it and does not depend on instance identity. I keep the constants as they are. They are public, and stored configuration is probably persisted by ordinal or tag, so renumbering them is not an option. The three singletons, both make overloads and the TYPE loading all stay exactly as they are.

The contact-state method takes a boolean for "contact closed" rather than a BStatusBoolean or another Niagara point type. The file imports only BFrozenEnum, Sys and Type, and a primitive keeps the helper free of any particular point wiring. For none, isMotionDetected returns false whatever the contact does, because an unassigned input must never report occupancy. The default branch of the switch covers that, and it also covers any ordinal outside the three, although the range here has no other ordinals.

Two examples. With motionNC and the contact closed, the present code offers no answer, so a caller that treats closed as motion reports occupancy for an idle NC sensor. Under the new lines, motionNC.isMotionDetected(true) returns false and motionNC.isMotionDetected(false) returns true. With motionNO and the contact closed, isMotionDetected(true) returns true. For none, both calls return false. For inversion, motionNO.getInverted() is motionNC, motionNC.getInverted() is motionNO, and none.getInverted() is none.

Static initialisation order needs a thought. DEFAULT is declared right after the three singletons, so none is already assigned when DEFAULT is initialised, and DEFAULT cannot be null. The new methods are instance methods with no static state, so the deliberate ordering around TYPE and typeClass further down is untouched and its comment stays true.

The comments need updating too. The header comment lists what the class does and should now mention the polarity helpers and the default. The class javadoc should state the NO/NC semantics in words, since the new methods depend on them. The ordinal comment about the mismatch with BBI1ConfigEnum stays accurate and is left alone.

A test should pin down the full truth table: isMotionDetected for all three values against both contact states, which gives six cases, with none false in both. It should also check that getInverted applied twice returns the same singleton for every value, that isMotion is false only for none, that isNormallyOpen and isNormallyClosed are never both true, and that DEFAULT is the same instance as make(NONE) and as make("none"). That last check also confirms the new constant lines up with the range lookup that make already uses.

@@ -1,7 +1,10 @@
 /*
  * Defines a Niagara frozen enum of the three binary input 1 settings for fan-coil zoning: none,
  * motion NO and motion NC. Each setting is a static singleton. The make overloads turn a stored
- * ordinal or tag back into a singleton through the range reached from none. TYPE comes from
+ * ordinal or tag back into a singleton through the range reached from none. DEFAULT is none.
+ * Polarity helpers tell whether a setting is a motion input, which contact polarity it uses,
+ * whether a given contact state means motion, and which setting has the opposite polarity.
+ * TYPE comes from
  * Sys.loadType on the class that loadClass resolves.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
@@ -11,7 +14,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Assignment possibilities for BI1 for FCU Wireless zoning
+ * Assignment possibilities for BI1 for FCU Wireless zoning.
+ * A normally-open motion contact closes when motion is present; a normally-closed
+ * motion contact opens when motion is present. With none, BI1 never reports motion.
  */
 public final class BBI1ConfigFcuZoningEnum
   extends BFrozenEnum {
@@ -29,6 +34,11 @@
   public static final BBI1ConfigFcuZoningEnum motionNC   = new BBI1ConfigFcuZoningEnum(MOTION_NC);
   
   /**
+   * The default assignment, used when nothing is wired to BI1.
+   */
+  public static final BBI1ConfigFcuZoningEnum DEFAULT = none;
+  
+  /**
    * Lookup by ordinal.
    */
   public static final BBI1ConfigFcuZoningEnum make(int ordinal)
@@ -44,6 +54,34 @@
   {
     // Looks up a value by its tag in the same range.
     return (BBI1ConfigFcuZoningEnum)none.getRange().get(tag);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Contact polarity
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * True when BI1 is assigned to a normally-open motion contact.
+   */
+  public final boolean isNormallyOpen()
+  {
+    return getOrdinal() == MOTION_NO;
+  }
+  
+  /**
+   * True when BI1 is assigned to a normally-closed motion contact.
+   */
+  public final boolean isNormallyClosed()
+  {
+    return getOrdinal() == MOTION_NC;
+  }
+  
+  /**
+   * True when BI1 is assigned to a motion sensor of either polarity.
+   */
+  public final boolean isMotion()
+  {
+    return isNormallyOpen() || isNormallyClosed();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -69,6 +107,33 @@
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
   
+  /**
+   * Tells whether the given raw contact state means motion for this assignment.
+   * With none, this is always false.
+   */
+  public final boolean isMotionDetected(boolean contactClosed)
+  {
+    switch (getOrdinal())
+    {
+      case MOTION_NO: return contactClosed;
+      case MOTION_NC: return !contactClosed;
+      default: return false;
+    }
+  }
+  
+  /**
+   * The assignment with the opposite contact polarity; none stays none.
+   */
+  public final BBI1ConfigFcuZoningEnum getInverted()
+  {
+    switch (getOrdinal())
+    {
+      case MOTION_NO: return motionNC;
+      case MOTION_NC: return motionNO;
+      default: return none;
+    }
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
